When an upload finishes and the server's entry carries no md5, the upload task repairs it before the follow-up hook runs. That repair is hard to read: writing the md5 to both the entry and the task info is spelled out twice, and choosing how to hash the local source sits several levels deep inside the same branch. A later change to one copy could easily miss the other. Please simplify the repair so that recording the md5 and hashing the local source each exist once. Results, log texts and the resulting task state must stay exactly as they are.

The repair has two sources for the md5. If mMd5 already has a value, that value is written to the entity's inode and to mTransmitInfo. Otherwise, if mLocalPath is not empty, the local source is hashed into mMd5, and a non-empty result is written to the same two places. The pair of setter calls, including the cast to TransmitTaskInfo, is therefore written out twice, although both copies mean one thing: record the current md5 wherever it is kept.

The real risk is drift. The inode and the task info have to agree, and nothing but careful copying keeps the two branches in step. On top of that, the second branch mixes three concerns at one depth: parsing the path, choosing between a file hash and a stream hash, and recording the outcome. Someone reading it for the order of preference has to step over the URI handling first.

I give each concern its own private method. applyMd5 takes the entity and writes mMd5 to both places. computeLocalMd5 parses mLocalPath, hashes the File if there is one, falls back to hashing through mContext, and returns the result. The branch then reads as a short sequence: hash, check, record or log the failure. Folding both branches into a single trailing check would save one more call, but each branch logs its own text, and the failure message belongs only to the hashing branch, so a merged form would need extra conditions to keep the logs as they are. I prefer two plain calls to applyMd5.

The subtle case is a path that maps to no File while mContext is null. Today neither assignment runs, so mMd5 keeps whatever empty value it had, which may be null or an empty string. If the hashing method returned null there, an empty string would silently become null. That matters because getTaskId appends mMd5 to the id, and a null concatenates as the text null while an empty string adds nothing. So computeLocalMd5 returns the current mMd5 in that case, and assigning it back changes nothing.

Two inputs show the equivalence. With mMd5 equal to "abc", the present lines log it and set "abc" on the inode and on the task info; the new lines log the same text and applyMd5 sets the same two values, with no file read. With mMd5 equal to "", a content URI that yields no File and a null mContext, the present lines leave mMd5 at "" and log that getting the md5 failed. Under the new lines computeLocalMd5 returns "", the check fails the same way, and the same message is logged with neither setter called.

Exceptions need a little care. The hashing calls may throw checked exceptions, so computeLocalMd5 declares throws Exception; the code around the repair probably already catches that broadly, since the hashing is meant to be optional. If hashing throws, the assignment to mMd5 never happens, which is what occurs today as well, so the field is not left half updated. Nothing is recorded on the entity in that case either.

Two comments have to follow the code. The constructor says that doAfterSuccess performs both casts on mTransmitInfo; the TransmitTaskInfo cast now lives in applyMd5, so the remark should name both methods. The warning that overwriting mMd5 changes later ids stays beside the assignment, because that is where the effect happens, while the explanation of files versus content URIs moves to the hashing method. Both new methods are private, so UploadCoverTask, which extends this class, and the builder that installs the hook through setDoAfterTransmit are unaffected.

A test should pin down the recorded values rather than the structure. Useful cases are an entity without md5 when the task has one, a local file with an empty task md5, and a content URI with a context, each expecting the same md5 on the inode and the task info. The last case is the one without File or context, once with mMd5 null and once with it empty, checking that the field keeps its exact value and the inode stays untouched.

@@ -48,8 +48,8 @@
     private IDoAfterTransmit<Dentry> mDoAfterTransmit;
 
     public UploadTask() {
-        // doAfterSuccess casts mTransmitInfo to UploadTaskInfo and TransmitTaskInfo, so subclasses
-        // must keep this concrete type.
+        // doAfterSuccess and applyMd5 cast mTransmitInfo to UploadTaskInfo and TransmitTaskInfo, so
+        // subclasses must keep this concrete type.
         mTransmitInfo = new UploadTaskInfo();
         mType = TransmitType.UPLOAD;
         mBean = new BehaviorBean<IUploadTaskInfo>();
@@ -151,29 +151,17 @@
                         // when mMd5 is empty.
                         if (!TextUtils.isEmpty(mMd5)) {
                             Logger.w(TAG, "doAfterSuccess md5 is null set from mMd5=" + mMd5);
-                            entity.getINode().setMd5(mMd5);
-                            ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
+                            applyMd5(entity);
                         } else if (!TextUtils.isEmpty(mLocalPath)) {
                             Logger.w(TAG, "doAfterSuccess md5 is null set from localpath=" + mLocalPath+
                                 " mContext="+mContext);
-                            // A path that maps to a real file is hashed directly. A content URI,
-                            // such as a media-store image, has no File and needs mContext to open
-                            // the stream. With neither, mMd5 stays empty.
-                            Uri uri = IMFileUtils.uriParse(mLocalPath);
-                            File localFile = IMFileUtils.uriToFile(uri);
-                            if (localFile != null) { // 本地文件
-                                // mMd5 is overwritten here. getTaskId appends mMd5, so an id
-                                // computed after this point differs from one computed before. The
-                                // removal in onNext reads the id from mTransmitInfo instead of
-                                // calling getTaskId.
-                                mMd5 = MD5.getFileMD5(localFile);
-                            } else if (mContext != null){ // 可能是content://media//external/images/media/697366 这样的图片
-                                mMd5 = IMFileUtils.getFileMD5byUri(mContext, uri);
-                            }
+                            // mMd5 is overwritten here. getTaskId appends mMd5, so an id computed
+                            // after this point can differ from one computed before. The removal in
+                            // onNext reads the id from mTransmitInfo instead of calling getTaskId.
+                            mMd5 = computeLocalMd5();
                             if (!TextUtils.isEmpty(mMd5)) {
                                 Logger.w(TAG, "doAfterSuccess set from localpath mMd5=" + mMd5);
-                                entity.getINode().setMd5(mMd5);
-                                ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
+                                applyMd5(entity);
                             } else {
                                 Logger.w(TAG, "doAfterSuccess get md5 fail");
                             }
@@ -234,6 +222,28 @@
         return true;
     }
 
+    /**
+     * A path that maps to a real file is hashed directly. A content URI, such as a media-store
+     * image, has no File and needs mContext to open the stream. With neither, mMd5 is returned as is.
+     */
+    private String computeLocalMd5() throws Exception {
+        Uri uri = IMFileUtils.uriParse(mLocalPath);
+        File localFile = IMFileUtils.uriToFile(uri);
+        if (localFile != null) { // 本地文件
+            return MD5.getFileMD5(localFile);
+        }
+        if (mContext != null) { // 可能是content://media//external/images/media/697366 这样的图片
+            return IMFileUtils.getFileMD5byUri(mContext, uri);
+        }
+        return mMd5;
+    }
+
+    // Records mMd5 on both the uploaded entity and the task info, so that the two always agree.
+    private void applyMd5(Dentry entity) {
+        entity.getINode().setMd5(mMd5);
+        ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
+    }
+
 
 
     @Override
